The connectivity banner can vanish while the device is still offline. If the connection comes back and then drops again within about a second and a half, the delayed hide left over from the "Internet connected" banner also hides the "No internet connection" banner. The user then sees no warning while offline. The red banner should stay visible until a reconnection actually replaces it.

Today `internetConnected` shows the green banner and then posts an anonymous `Runnable` to a fresh `new Handler()`. After 1500 ms that runnable sets `tvInternet` to `View.GONE`. Nothing keeps a reference to that runnable or its handler, so nothing can cancel it. `internetDisconnected` reuses the same `tvInternet` view for the red banner: it changes the text and background and makes it visible. It has no idea a hide is still queued. The comment above the delay says the red banner stays until a reconnection replaces it, but the code only keeps that promise when no green banner was shown in the last 1500 ms.

Here is a concrete case. The connection drops and the red banner appears. At time t the connection returns, so the green banner appears and a hide is queued for t+1500. At t+500 it drops again, so the red banner appears and `showConnected` becomes true. At t+1500 the stale runnable fires and hides the red banner, and the user has no indication of being offline. With the change, the disconnect at t+500 cancels the queued hide, and the red banner stays until the next connected callback. In the normal case of a single reconnect with no further drop, the green banner still disappears 1500 ms later, as it does now.

The fix is to keep one `Handler` and one hide `Runnable` as fields so both banner methods can reach them. `internetDisconnected` removes the pending hide before it shows the red text. `internetConnected` also removes any earlier pending hide before posting a new one. That way a quick disconnect, reconnect, disconnect, reconnect sequence cannot let an older runnable cut the newest green banner short. I considered checking `showConnected` inside the runnable instead. That avoids hiding the red banner, but it still lets an older runnable shorten a later green banner, and it ties the view logic to a flag that exists for a different purpose. Explicit cancellation says what is meant.

Creating the `Handler` in a field initialiser is safe here because activities are constructed on the main thread, so it binds to the main looper just as the inline `new Handler()` did. I am deliberately not cancelling the hide in `onPause`. If the screen pauses while the green banner is up, the monitor restarts in `onResume` and reports "connected" with `showConnected` false, so nothing would hide the banner afterwards and it would stick. Leaving the runnable queued keeps today's behaviour of the green banner disappearing on its own. A runnable that fires after the activity is gone only touches a detached view, so it remains harmless.

A test should drive the monitor callback through disconnected, connected, then disconnected within 1500 ms, advance the main looper past the delay, and assert that `tv_internet` is visible with the red text. A second case should confirm that a single reconnect still leaves the banner hidden after 1500 ms.

@@ -35,6 +35,17 @@
      * Becomes true after a disconnect, so the next connection shows the green banner once.
      */
     boolean showConnected = false;
+    /**
+     * Hides the green banner. Kept as a field so a later disconnect can cancel it before it
+     * hides the red banner that replaced it.
+     */
+    private final Handler bannerHandler = new Handler();
+    private final Runnable hideConnectedBanner = new Runnable() {
+        @Override
+        public void run() {
+            tvInternet.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,16 +113,15 @@
         tvInternet.setBackgroundColor(getResources().getColor(R.color.main_green_color));
         tvInternet.setVisibility(View.VISIBLE);
         // The green banner hides after 1500 ms, while the red one stays until a reconnection
-        // replaces it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tvInternet.setVisibility(View.GONE);
-            }
-        },1500);
+        // replaces it. An earlier pending hide is cancelled so this banner gets its full time.
+        bannerHandler.removeCallbacks(hideConnectedBanner);
+        bannerHandler.postDelayed(hideConnectedBanner, 1500);
     }
 
     protected void internetDisconnected() {
+        // A hide still pending from a recent reconnection would otherwise clear the red banner
+        // while the device is offline.
+        bannerHandler.removeCallbacks(hideConnectedBanner);
         tvInternet.setText("No internet connection");
         tvInternet.setBackgroundColor(getResources().getColor(R.color.red));
         tvInternet.setVisibility(View.VISIBLE);
